Picking an avatar on the second profile page freezes the screen briefly. When the gallery or camera result comes back, the file existence check and the image decode both run on the main thread inside the result callback, so the return animation stutters and a large photo can stall the UI noticeably. The check and decode should happen in the background, and the picture should appear on the page as soon as it is ready. Picking again quickly must show only the latest photo, and closing the screen mid-decode must not crash or keep the screen in memory.

Today, when a result with request code 1 or 2 arrives and data is not null, the activity records the Umeng event and stores the URI path in cropPath. It then checks new File(cropPath).exists(), calls PictureUtil.getSmallBitmap(cropPath, w, w) with w taken from DensityUtils.dip2px(125.0F), and hands a non-null bitmap to StepHead.setHead. It first builds StepHead on child 1 of the flipper if that page has never been shown. All of this runs synchronously in onActivityResult on the main thread.

The stat call and the decode are disk work. The decode is also CPU-heavy: it has to read the whole picked image to downsample it, and a full camera photo is several megabytes. Because onActivityResult runs while the picker closes and this activity comes back, that work lands right where the user watches the transition. It is the one expensive operation in this screen's normal flow, and it runs every time someone picks or retakes a photo.

I want to move the existence check and the decode onto a worker thread and keep everything that touches views on the main thread. That means creating StepHead, which wraps a view from mVfFlipper, and calling setHead. The Umeng event and the assignment of cropPath stay synchronous and in their current order. Other code in the activity or its base class probably reads cropPath when the step submits, and it should hold the new path as soon as the result arrives, as it does now. The current code also assigns cropPath before the exists check, so a missing file still leaves cropPath set. That stays true.

For the worker I use an AsyncTask. The file already lives entirely in the Android framework, and this code base is probably of the era where AsyncTask is the usual tool. It gives me three things a bare Thread with runOnUiThread would make me write by hand: delivery of the result on the main thread, cancellation that suppresses delivery, and a hook for results that arrive after cancellation. I make it a static nested class holding a WeakReference to the activity, so a slow decode does not keep a finished activity alive. It takes the path and the pixel size as constructor arguments. The pixel size is computed on the main thread, as before, so DensityUtils is called exactly as it is today.

doInBackground returns null when the file does not exist and otherwise returns whatever getSmallBitmap gives. onPostExecute only applies a non-null bitmap. Every case that does nothing today therefore still does nothing. A null cropPath never starts a task, a missing file yields null, and a failed decode yields null. The StepHead creation and setHead calls move into a small private method on the activity, which the task calls on the main thread. The body is the same lazy construction on getChildAt(1) followed by setHead.

Ordering is the main new risk. If the user picks a photo, goes back to the picker and picks another before the first decode finishes, two results could race, and the older one could overwrite the newer one. So the activity keeps the running task in a field. A new pick cancels the previous task before starting the next one. A cancelled AsyncTask never reaches onPostExecute, and it gets onCancelled(Bitmap) instead, where I recycle any bitmap it produced because nobody else holds it. The default serial executor also means the older task finishes or is cancelled before the newer one starts. When a task delivers, it clears the field only if the field still points to itself.

Lifetime is the second risk. I add an onDestroy override that cancels a pending task and clears the field before calling super.onDestroy(). As a safety net, onPostExecute drops and recycles the bitmap when the weak reference is empty or the activity is finishing, so it never builds StepHead on a dead view tree. The base activity probably does not make onDestroy final, but that still has to be checked. onCancelled(Result) needs API 11, which is probably already the minimum here.

There is one caller-visible timing difference. Before, setHead had already run by the time onActivityResult returned. Now the picture appears a moment later. If the user taps the right button in that short gap, StepHead's validate and doNext see the page as it was before the pick. I accept this because the gap is about the length of one decode, which used to be spent with the UI frozen, and the photo shows up without any further action.

Consider one example. A result with code 1 comes back pointing at an existing 4000×3000 photo. Today onActivityResult stats the file, decodes and downsamples it to about 125dp square, and sets the head, all before the activity can draw its first frame after returning. With the new lines, onActivityResult logs the event, sets cropPath, computes w, starts the task and returns at once, so the transition draws smoothly. Moments later onPostExecute builds StepHead if needed and sets the same bitmap.

Now a second example: two quick picks, A and then B. Today each pick is decoded and applied in order, and B wins. With the new lines, the task for A is cancelled when B's result arrives. A's bitmap, if already decoded, is recycled in onCancelled, and only B is applied, so B still wins. If the result's path points at a deleted file, both versions end with nothing shown and cropPath set to that path.

No other parts of the file need to change. The imports gain AsyncTask and WeakReference. File, Bitmap, PictureUtil and DensityUtils are still used. I rewrite the comment in onActivityResult to say that the check and decode now run off the main thread and that a newer pick cancels an older one, since the old wording describes them as done in place. The header comment's description of the steps and network replies stays accurate.

A test should pin down several things. After a successful pick, the head bitmap reaches StepHead, and StepHead is created when page 2 was never shown. A missing file or a null decode leaves StepHead untouched. Two picks in a row apply only the second image. Finishing the activity while a decode runs neither touches views nor throws. With a Robolectric-style scheduler, it should also confirm that setHead is not called before the background work is flushed, so the decode can no longer happen on the main thread.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.brivivan.miao.utils.UmengEvents;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,8 @@
 	private StepHead mStepHead;
 	private StepUserInfo mStepUserInfo;
 	private TextView mTvtitle;
+	/** 正在进行的头像解码任务 */
+	private HeadDecodeTask mHeadDecodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,24 +253,23 @@
 			switch (requestCode) {
 			case 1:
 			case 2:
-				// Codes 1 and 2 both read the returned URI's path as an image file, decoded to a
-				// 125dp square for the avatar. StepHead is built here when page 2 has not been
-				// shown yet.
+				// Codes 1 and 2 both read the returned URI's path as an image file. The file check
+				// and the decode to a 125dp square run off the main thread, and a newer pick
+				// cancels an older decode still running. StepHead is built on the main thread when
+				// page 2 has not been shown yet.
 				if (data != null) {
 					// 友盟统计
 					UmengEvents.UmengCount(mContext, "info_upload_photo_success");
 
 					Uri uri = data.getData();
 					cropPath = uri.getPath();
-					if (cropPath != null && new File(cropPath).exists()) {
+					if (cropPath != null) {
+						if (mHeadDecodeTask != null) {
+							mHeadDecodeTask.cancel(true);
+						}
 						int w = DensityUtils.dip2px(125.0F);
-						Bitmap bitmap = PictureUtil.getSmallBitmap(cropPath, w, w);
-						if (bitmap != null) {
-							if (mStepHead == null)
-								mStepHead = new StepHead(this, mVfFlipper.getChildAt(1));
-							mStepHead.setHead(bitmap);
-						}
-
+						mHeadDecodeTask = new HeadDecodeTask(this, cropPath, w);
+						mHeadDecodeTask.execute();
 					}
 				}
 				break;
@@ -276,6 +279,21 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void applyHead(Bitmap bitmap) {
+		if (mStepHead == null)
+			mStepHead = new StepHead(this, mVfFlipper.getChildAt(1));
+		mStepHead.setHead(bitmap);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHeadDecodeTask != null) {
+			mHeadDecodeTask.cancel(true);
+			mHeadDecodeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -380,4 +398,53 @@
 		super.onFailure(statusCode, errorNo, strMsg);
 		dismissLoadingDialog();
 	}
+
+	/**
+	 * Checks the picked file and decodes it to the avatar size on a worker thread, then hands the
+	 * bitmap to the activity on the main thread. Only a weak reference to the activity is held so a
+	 * slow decode does not keep a closed screen alive.
+	 */
+	private static class HeadDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<PerfectInfoActivity> mActivityRef;
+		private final String mPath;
+		private final int mSize;
+
+		HeadDecodeTask(PerfectInfoActivity activity, String path, int size) {
+			mActivityRef = new WeakReference<PerfectInfoActivity>(activity);
+			mPath = path;
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (!new File(mPath).exists()) {
+				return null;
+			}
+			return PictureUtil.getSmallBitmap(mPath, mSize, mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PerfectInfoActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			if (activity.mHeadDecodeTask == this) {
+				activity.mHeadDecodeTask = null;
+			}
+			if (bitmap != null) {
+				activity.applyHead(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
